When a book contains a content document that the table of contents does not list, every page that falls under that document ends up with no section at all, even though the pages before it belong to a known chapter. Split chapters and unlisted inserts therefore leave gaps in the middle of a book. Such pages should carry the section of the closest preceding document that is listed, so a reader's place stays known throughout. Pages that come before the first listed document should still have no section, and pages under listed documents should keep the section they have now.

The callback receives a map from content URL to start page, looks up a table-of-contents entry for each URL, and then tags every cached page model through its pageLayout field. The lookup result is stored whether or not it succeeded, so tocItemsByUrl holds a null for any URL that the table does not mention. The tagging loop then chooses a URL purely by start page and only afterwards asks which entry belongs to it. That order is the cause of the gap: an unlisted URL can win the choice and bring nothing with it.

Take three documents, a starting at 0, b at 5 and c at 12, where the table lists a and c but not b. For page 7 the present loop settles on b, because 5 is the greatest start not above 7, and then fetches the null stored for b, so the page has no section. Page 4 gets a and page 12 gets c. What I want is for page 7 to get a as well, since b is reading matter that follows a without a heading of its own in the table. Pages 4 and 12 must come out as they do today.

The remedy is to let only listed URLs compete. I could keep the two maps and make the inner loop skip URLs whose entry is null, but that loop carries two parallel best-so-far variables and rescans all URLs for every page, and one more condition makes it harder to read. What the loop really asks is which key is the greatest one not above a number, and a sorted map answers exactly that. So I key the entries by start page in a TreeMap and ask for floorEntry of the page number. With the example above the map holds 0 for a and 12 for c; floorEntry(7) gives the entry at 0, and floorEntry(12) gives the one at 12, because the lookup includes an equal key just as the present comparison does.

Keying by page means that two listed URLs with the same start page collide, and I have to decide which survives. Today the strict comparison lets the first one met in key iteration keep the page. A plain put would silently reverse that and let the last one win, so I store an entry only when its start page is not already taken. The entries are gathered by walking the same pagesByUrl key set, unmodified in between, so the winner is the same one as now. The order is still whatever HashMap gives, and the comment should go on saying so.

A tie between a listed and an unlisted URL does change, and for the better. If both start at page 5, the present result depends on which is met first, and the page may end up with nothing. With unlisted URLs left out, the listed one always claims page 5 and the pages after it up to the next listed start.

Pages ahead of every listed start still get null. If the table lists only c at 12, floorEntry(4) returns null and the assignment has to check for that, as it does now for a missing URL. I don't want to borrow a section from later in the book for such pages, since a cover or title page does not belong to the first chapter. The same path covers a book in which no URL matches at all. One consequence I accept is that unlisted matter after the last listed document, such as a closing note, takes that last section's entry.

Around this, the method comment and the worked example both describe the old outcome and need to tell the new rule. Set is used only for the cast in the loop that goes away, so its import makes room for TreeMap, and Map comes in for the entry type. I keep the cast to TocEntry on the assigned value, so the field receives the same kind of object as before. Whatever reads pageLayout probably treats null as no section already, so having fewer nulls should not trouble it.

A test should pin the three-document case with pages 4, 7 and 12, a page before the first listed start, and a listed and an unlisted URL sharing a start page, with the listed one winning whichever is met first. Two unlisted documents in a row, say at 5 and 8, are worth including too, because page 9 must reach back past both to a.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -92,8 +93,9 @@
    /**
     * The payload maps each content URL to the page where it starts; a non-integer value becomes 0.
     * Each URL is matched to a table-of-contents entry, and every cached page model is then tagged
-    * with the entry of the URL that starts at or before that page. If parsing fails partway, the
-    * URLs read so far are still used.
+    * with the entry of the closest listed URL that starts at or before that page. A URL that the
+    * table does not list continues the section before it. If parsing fails partway, the URLs read so
+    * far are still used.
     */
    @JavascriptInterface
    public void contentRefUrlsPageComputed(String json) {
@@ -113,7 +115,7 @@
 
       TocPresenter tocPresenter = this.controller.tocPresenter;
       java.util.List<PageModel> pageModels = this.controller.pageModelCache.getPageModels();
-      HashMap tocItemsByUrl = new HashMap<>();
+      TreeMap<Integer, ReadiumTocItem> sectionsByStart = new TreeMap<>();
       Iterator urls = pagesByUrl.keySet().iterator();
 
       while (urls.hasNext()) {
@@ -131,32 +133,23 @@
             }
          }
 
-         // Null is stored when no entry matches, so pages that fall under that URL end up with no
-         // entry.
-         tocItemsByUrl.put(url, match);
-      }
-
-      // Picks the greatest start page not above the page number. For example, with starts {a:0,
-      // b:5, c:12}, page 7 gets b, page 12 gets c, and page 4 gets a.
+         // URLs without an entry are left out, so their pages stay with the section before them. When
+         // two listed URLs share a start page, the one met first in key iteration keeps it. HashMap
+         // gives no fixed order for that iteration.
+         Integer startPage = (Integer) pagesByUrl.get(url);
+         if (match != null && !sectionsByStart.containsKey(startPage)) {
+            sectionsByStart.put(startPage, match);
+         }
+      }
+
+      // Picks the greatest listed start page not above the page number. For example, with listed
+      // starts {a:0, c:12} and an unlisted b:5, pages 4 and 7 both get a, and page 12 gets c.
       for (PageModel pageModel : pageModels) {
          int offset = (int) pageModel.pageNumber;
-         String bestUrl = null;
-         Integer bestPage = null;
-
-         // the matching url is the one starting closest before or at this page
-         for (String url : (Set<String>) pagesByUrl.keySet()) {
-            Integer page = (Integer) pagesByUrl.get(url);
-            // The comparison is strict, so when two URLs share a start page, the one met first in
-            // key iteration keeps it. HashMap gives no fixed order for that iteration.
-            if (page != null && page.intValue() <= offset
-                  && (bestPage == null || bestPage.intValue() < page.intValue())) {
-               bestUrl = url;
-               bestPage = page;
-            }
-         }
-
-         // A page that comes before every start page gets null.
-         pageModel.pageLayout = bestUrl != null ? (TocEntry) tocItemsByUrl.get(bestUrl) : null;
+         Map.Entry<Integer, ReadiumTocItem> section = sectionsByStart.floorEntry(offset);
+
+         // A page that comes before every listed start page gets null.
+         pageModel.pageLayout = section != null ? (TocEntry) section.getValue() : null;
       }
    }
 
